Search results can end up out of step with what is typed. Every keystroke queues a full search, and every queued search runs even after later typing has made it irrelevant. Clearing the field while a search is pending leaves the progress bar spinning. The old query's results and total then appear under an empty field. Adding a leading or trailing space also wipes the list and repeats the same search. The list, the total and the progress bar should always reflect the latest text in the field, and outdated searches should not waste time.

Today `afterTextChanged` trims the field's text and then takes one of two paths. For an empty query it clears `results`, notifies the adapter and writes "Total Results: 0". For anything else it clears the list, shows `loadingBar`, stores the query on the adapter and hands a new `SearchTask` to the single-thread executor. Nothing ever withdraws a task once it is queued. The executor runs them strictly one after another. Each one writes into `results`, hides `loadingBar` and sets the total, guarded only by `active`.

That causes three problems. First, typing "l", "la", "lam", "lamb" quickly queues four database searches, and all four run. Each intermediate one replaces the list and hides the bar before the next starts, so outdated hits flash up and the bar disappears while the search the user cares about is still waiting. Second, take "lamb" followed by clearing the field before that search reports. The empty branch clears the list and writes a zero total, but never touches `loadingBar`, so the bar stays visible. Later the "lamb" task fills the list and writes its own total under an empty field. Third, going from "mountain" to "mountain " trims to the same query, yet the list is wiped and the same search is queued again.

What I want is for the screen to follow the newest edit and nothing else. I will keep a generation number that increases on every edit that changes the trimmed query, including one that empties the field. Each queued search remembers the number it was created under. A search whose number is no longer current when its turn comes returns at once without touching the database. The counter is written on the UI thread and read on the executor thread, so it has to be `volatile`. It starts at the existing `INITIAL_STATE` constant.

Skipping at the start is not enough on its own. A search that is already running when the user types on, or clears the field, still finishes and writes its results. I cannot change `SearchTask` from here. So the wrapper that runs it also posts a small check to the UI thread once `search.run()` returns. That check compares the task's generation with the current one and, if the task was superseded, puts the screen back in line with the latest edit. `SearchTask` probably posts its own UI update from the executor thread. A post made after `run()` returns lands behind that update in the main thread's queue, so the check runs after the stale results are written, not before. If `SearchTask` writes directly instead, the ordering holds all the more.

The correction depends on what the latest edit was. If it emptied the field, the list is cleared, the bar is hidden and the total goes back to "Total Results: 0". If it is a newer non-empty query, the list is cleared and the bar is shown again. The search for that query is still queued behind the finished one, because the executor is single-threaded and the post happened before the next task started. That newer search will then fill the list and hide the bar as usual. I leave the total alone in that case, since the non-empty path of `afterTextChanged` does not reset it either.

I also considered cancelling futures via `submit` or replacing the executor on each edit. The first still cannot stop a `SearchTask` that has already begun and written its results, so the after-run correction would be needed anyway. The second would let searches overlap on several threads and break the one-after-another ordering the class relies on. A generation check around the existing `Runnable` keeps the single thread, keeps `SearchTask` untouched and costs one integer comparison per task.

For the trailing-space case I remember the last trimmed query that was acted on. If a non-empty query equals it, the edit is ignored entirely: no clear, no generation bump, no new task. The empty case is deliberately left out of that shortcut. Typing only spaces into an empty field must still reset the total to zero as the trim comment says, and a repeated empty edit is cheap. The remembered query starts as the empty string and is updated together with the generation, so "mountains" followed by "mountain" still searches again.

The empty branch gains an explicit `loadingBar.setVisibility(View.GONE)`. No task is queued for an empty query, so nothing else would ever hide a bar left over from a superseded search. The bump happens before the branch, so an empty edit also invalidates whatever is queued.

Here are two worked examples. With the present code, typing "lamb" and clearing the field before the search reports leaves the bar visible over an empty list. Afterwards the list shows the "lamb" hits and the label shows their count while the field is blank. With the new code the bar is hidden and the total reads "Total Results: 0" immediately. When the running "lamb" search finishes, its output is wiped by the posted check, and the screen ends at an empty list with a zero total. In the second example a search for "l" is running while "la", "lam" and "lamb" are typed. Today four searches run. With the change "la" and "lam" are skipped, the "l" results are cleared and the bar reappears after "l" finishes, and only "lamb" fills the list.

The posted check also tests `active`, so nothing is touched after `onDestroy`. Shutting down still lets queued tasks run, but superseded ones now return immediately, which makes shutdown faster. Several comments need updating because they describe the old behaviour. The class header says searches simply run in order and that each edit clears the list. The executor comment in `onCreate` and the `shutdown()` comment describe queued searches running to the end. Each will mention the skipping.

Callers keep working. `SearchTask` still receives the activity, the query and `1`, and still fills `results`, `totalText` and `loadingBar`. The wrapper is still a plain `Runnable` on the same executor, so draining the executor drives it exactly as before. A single `setText("mountain")` bumps the generation once and its search is current when it runs, so it reports its six results and the "Total Results: 6" label as it does today. The click listener reads `results` by position and is unaffected.

A test should set "lamb" and then "" before draining the executor. After draining and letting the main looper run, it should expect an empty list, "Total Results: 0" and a hidden bar. A second test should set "mountain" and then "mountain " and confirm the results are those of a single search. A third can queue several prefixes before draining and check that the list ends with the results for the last one only.

@@ -1,7 +1,9 @@
 /*
  * Searches verses as the user types. Each edit clears the current results and shows the progress
  * bar. It then queues a SearchTask for the trimmed query on a single background thread, so
- * searches run one after another in submission order. Results go into the results list that
+ * searches run one after another in submission order; a queued search that a later edit has
+ * superseded is skipped, and one superseded while running has its results undone. An edit that
+ * leaves a non-empty trimmed query unchanged starts no new search. Results go into the results list that
  * SearchAdapter displays, and taps on a result go to SearchClickListener. onDestroy marks the
  * activity inactive and shuts the executor down.
  */
@@ -52,6 +54,15 @@
      * True from construction until onDestroy sets it false.
      */
     public boolean active = true;
+    /**
+     * Increased on the UI thread by every edit that changes the trimmed query; a search only
+     * counts while the generation it was queued under is still the current one.
+     */
+    private volatile int searchGeneration = INITIAL_STATE;
+    /**
+     * The trimmed query of the latest edit acted on, "" when the field was last emptied.
+     */
+    private String submittedQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
         // Database helper
         searchDbHelper = new BibleDatabaseHelper(this);
 
-        // With one thread, a new query waits until the SearchTasks queued before it have finished.
+        // With one thread, a new query waits until the SearchTasks queued before it have finished;
+        // those it supersedes return at once without searching.
         this.executor = Executors.newSingleThreadExecutor();
 
         searchInput = findViewById(R.id.searchEditText);
@@ -99,11 +111,23 @@
                 // Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and
                 // just resets the total to 0.
                 String query = s.toString().trim();
+                // Leading or trailing spaces alone do not change what is searched, so the list
+                // and any search already queued for this query are left as they are.
+                if (!query.isEmpty() && query.equals(submittedQuery)) {
+                    return;
+                }
+                // Every other edit, including one that empties the field, supersedes the
+                // searches queued before it.
+                final int generation = ++searchGeneration;
+                submittedQuery = query;
 
 
                 if (query.isEmpty()) {
                     results.clear();
                     resultAdapter.notifyDataSetChanged();
+                    // No search is queued for an empty query, so nothing else would hide a bar
+                    // left visible by an earlier, now superseded, search.
+                    loadingBar.setVisibility(View.GONE);
                     totalText.setText("Total Results: 0");
                 } else {
                     results.clear();
@@ -114,20 +138,66 @@
                     resultAdapter.query = query;
                     resultAdapter.notifyDataSetChanged();
 
-                    executor.execute(new SearchTask(SearchActivity.this, query, 1));
+                    executor.execute(supersedable(new SearchTask(SearchActivity.this, query, 1),
+                            generation));
                 }
             }
         });
 
         resultsList.setOnItemClickListener(new SearchClickListener(this));
 
+    }
+
+    /**
+     * Wraps a search so that it is skipped if a newer edit arrived while it waited in the queue,
+     * and so that its results are undone if a newer edit arrived while it ran.
+     */
+    private Runnable supersedable(final Runnable search, final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    // A newer edit replaced this query before its turn came.
+                    return;
+                }
+                search.run();
+                // Posted after whatever the search itself posted, so this sees its results.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (active && generation != searchGeneration) {
+                            showLatestEdit();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread after a search whose query was replaced while it ran. That search
+     * has written its own, outdated results, so the screen is brought back in line with the
+     * latest edit.
+     */
+    private void showLatestEdit() {
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        if (submittedQuery.isEmpty()) {
+            loadingBar.setVisibility(View.GONE);
+            totalText.setText("Total Results: 0");
+        } else {
+            // The search for the latest query is still queued behind this one and will fill
+            // the list and hide the bar when it reports.
+            loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         active = false;
-        // shutdown() refuses new tasks but lets searches already queued run to the end.
+        // shutdown() refuses new tasks but lets searches already queued run to the end;
+        // superseded ones return without searching.
         if (executor != null) {
             executor.shutdown();
         }
